Keyboard and controller users on the audio screen can only nudge a volume a little at a time. Touch users get an instant mute or full volume from the end icons. Pressing fire or start on a volume row should give keyboard users the same instant mute or full volume.

Today each volume row in `move` reacts only to the arrow keys. On the music row that is down, left and right, and the sound row also takes up. Left and right call `NumberUtil.getCloserTo` with a step argument of 0.1, so reaching silence or full volume takes many presses. Touch input already has a shortcut: the mute and max icons set the row's volume straight to 0 or 1.0 and play the switch sound. Fire and start are only read on the back row, where they leave the menu. On the music and sound rows they fall through the else-if chain and are discarded by `unpressAllKeys`.

I want fire or start on a volume row to mirror those icons. If the row is audible (volume above 0), it drops to 0. If it is silent, it jumps to 1.0. I considered remembering the last audible level and restoring that instead. That would need extra fields and would depend on when `setProperties` resets them. A plain 0/1 toggle matches exactly what the touch icons already do, so both input paths behave the same. It also needs only one more branch at the end of each row's chain, using the same key pair the back row uses.

Each new branch goes last, so down, up, left and right keep their current priority when several keys are held. The branch plays `SoundEffectParameters.SWITCH`, as the icon touches do, rather than the stone pop used for stepping. The row's branch still ends in `unpressAllKeys`, `gameEffect.move()` and `return`, so the effect still moves once per tick. Any value above 0, including a small one left by a touch on the bar, counts as audible and mutes. Nothing reaches the players until OUT applies and saves both volumes, so the toggle stays pending like every other edit. A test should pin down that fire on the back row still leaves the menu.

For example, with `musicVolume` at 0.7 on the music row, fire does nothing today. With the change it sets 0, and a second press sets 1.0, not 0.7. With `soundVolume` at 0 on the sound row, start now gives 1.0. Today that needs a run of right-arrow presses.

@@ -289,6 +289,11 @@
 						} else if (keyInput.isKeyPressed(KeyParameters.KEY_RIGHT)) {
 							musicVolume = NumberUtil.getCloserTo(1.0, musicVolume, 0.1);
 							getSoundEffect().addSound(SoundEffectParameters.STONE_POP);
+						} else if (keyInput.isKeyPressed(KeyParameters.KEY_FIRE) || keyInput.isKeyPressed(KeyParameters.KEY_START)) {
+							// Fire or start mirrors the end icons: an audible row snaps to 0 and
+							// a silent row snaps to 1.
+							musicVolume = musicVolume > 0 ? 0 : 1.0;
+							getSoundEffect().addSound(SoundEffectParameters.SWITCH);
 						}
 						keyInput.unpressAllKeys();
 						gameEffect.move();
@@ -306,6 +311,9 @@
 						} else if (keyInput.isKeyPressed(KeyParameters.KEY_RIGHT)) {
 							soundVolume = NumberUtil.getCloserTo(1.0, soundVolume, 0.1);
 							getSoundEffect().addSound(SoundEffectParameters.STONE_POP);
+						} else if (keyInput.isKeyPressed(KeyParameters.KEY_FIRE) || keyInput.isKeyPressed(KeyParameters.KEY_START)) {
+							soundVolume = soundVolume > 0 ? 0 : 1.0;
+							getSoundEffect().addSound(SoundEffectParameters.SWITCH);
 						}
 						keyInput.unpressAllKeys();
 						gameEffect.move();
